The streaming parse of TitleEntitlementsV2 accepts any JSON value. A number, string, null or array where an entitlement belongs yields the same empty instance as a real object, while the tree parse rejects everything that is not an object. Since the type carries no data, a malformed entitlement then cannot be told from a good one.

Let whoever builds a parser ask for streaming input to be held to the object rule too. A mismatch should fail as a JSON parse error saying what was found and where. Parsers built as today must keep their lenient behaviour.

The two private parseInternal overloads disagree about what counts as a TitleEntitlementsV2. The tree overload calls JsonParsingUtils.throwIfNotObject before it builds anything, so a non-object node is refused. The streaming overload only calls parser.skipChildren() and then builds an empty instance, with no look at the current token at all. The same JSON can therefore pass or fail depending on which entry point it goes through.

The cause is in what skipChildren does. On START_OBJECT or START_ARRAY it advances to the matching end token; on any other token it does nothing. It is a navigation call, not a check, and it has no opinion about whether an array or a scalar is appropriate here. For most models a wrong token would soon show up as a missing field, but this type has no fields, so nothing later can notice.

Take the list [{}, 7] with the parser standing on each element in turn. For {} the present code moves from START_OBJECT to END_OBJECT and returns an empty instance, which is right. For 7 the current token is VALUE_NUMBER_INT, skipChildren leaves it alone, and an empty instance comes back again. All instances are equal, so the two results are indistinguishable. An element [1,2] is likewise stepped over to its END_ARRAY and reported as an entitlement.

Making the streaming side strict for everyone would be the shortest fix, but it changes what existing callers get. The playback configurations request model builds this parser with just an ObjectMapper and also parses lists of TitleEntitlementsV2. A payload that goes through today, odd elements included, could start failing there. So I want strictness to be chosen at construction: a second constructor takes a requireObject flag, and the existing one-argument constructor delegates to it with false. That call keeps compiling and keeps its lenient result.

I prefer a constructor argument to a setter because the Parser's comment promises thread safety. A final boolean assigned once keeps that promise with no further thought, whereas a mutable switch would let one user of a shared parser change the rules for another. It also suits the way the parser already receives its mapper.

For the check itself I considered reading the value into a JsonNode and handing it to the tree overload, which would reuse throwIfNotObject. That builds a whole tree for a value whose content is then ignored, which defeats the point of the streaming path. Comparing the current token with JsonToken.START_OBJECT is enough and costs nothing. It does need an import of JsonToken, and I put it in a small private helper so that parseInternal still reads as check, skip, build.

On a mismatch the helper throws JsonParseException, which the streaming overload already declares, so no signature has to change. It takes a message and a location, and parser.getTokenLocation() points at the start of the offending value. With the flag set, the 7 from the earlier list gives the message "Expected TitleEntitlementsV2 to be an object but found VALUE_NUMBER_INT", while the {} before it still returns an empty instance. The tree path probably reports its failure as a JsonContractException, so the two modes may differ in exception type; a caller of the streaming method has to allow for both anyway, since both are in its throws clause.

A few edge cases follow from the token comparison. JSON null arrives as VALUE_NULL and is refused under the strict setting. An array is refused at START_ARRAY, before skipChildren runs, so the parser stays on the value that caused the failure. A parser that has not been advanced to any token has a null current token and is refused too, with "null" in the message; that seems right, because skipChildren would not have consumed the object in that state either. What is inside an object remains unexamined in both settings, so fields added later do no harm.

Some comments have to follow the behaviour. The file's opening comment should say that tree input must always be an object and that streaming input is held to this only on request. The comment above skipChildren says a scalar token is left where it is, which remains true only for a lenient parser, so it needs that qualification. The Parser's own description should mention the choice as well.

Tests should pin both settings. With the one-argument constructor, an object, an array, a number and null must all still return an instance. With requireObject true, {"a":[1,2]} must return an instance and leave the parser on END_OBJECT, while 7, "x", null and [1,2] must each throw JsonParseException naming the token found. One more case worth having is the tree parse with requireObject false, to show that its object check does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Represents a second entitlements shape that also has no fields: all instances compare equal and
  * share one hash code. Parsing never reads any content, it only steps over or type-checks the JSON
- * before returning a new empty instance. Each public parse method brackets its private
- * parseInternal overload with a trace that is closed in finally.
+ * before returning a new empty instance. Tree input must always be an object; streaming input is
+ * held to that only when the Parser is built to require it. Each public parse method brackets its
+ * private parseInternal overload with a trace that is closed in finally.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -69,18 +71,39 @@
     }
 
     /**
-     * Thread-safe deserializer that is capable of all of the parsing modes of the parent type
+     * Thread-safe deserializer that is capable of all of the parsing modes of the parent type.
+     * Whether streaming input has to be a JSON object is chosen at construction; tree input always
+     * has to be one.
      */
     public static class Parser extends JacksonJsonParserBase<TitleEntitlementsV2> {
 
+        private final boolean mRequireObject;
+
+        /**
+         * Creates a lenient parser: a streaming parse accepts any JSON value.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param mapper the mapper handed to the parent type
+         * @param requireObject true to make a streaming parse fail with a JsonParseException when
+         *        the current token does not start an object, false to accept any JSON value
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean requireObject) {
             super(mapper);
+            this.mRequireObject = requireObject;
         }
 
         @Nonnull
         private TitleEntitlementsV2 parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (mRequireObject) {
+                throwIfNotAtObject(parser);
+            }
             // Moves past a whole object or array value, whatever it contains, so the surrounding
-            // parse continues after it; a scalar current token is left where it is.
+            // parse continues after it. A lenient parser can also be at a scalar token here, which
+            // is left where it is.
             parser.skipChildren();
             return new TitleEntitlementsV2.Builder().build();
         }
@@ -91,6 +114,20 @@
             // fields.
             JsonParsingUtils.throwIfNotObject(input, "TitleEntitlementsV2");
             return new TitleEntitlementsV2.Builder().build();
+        }
+
+        /**
+         * Streaming counterpart of the object check on tree input. Only looks at the current token,
+         * so the parser is not advanced whether or not the check passes.
+         */
+        private void throwIfNotAtObject(@Nonnull final JsonParser parser) throws IOException, JsonParseException {
+            final JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_OBJECT) {
+                // The location is that of the offending value, not of whatever follows it.
+                throw new JsonParseException(
+                        "Expected TitleEntitlementsV2 to be an object but found " + token,
+                        parser.getTokenLocation());
+            }
         }
 
         @Override
